When no collection time is given, each signal's ig_qs_signal_trace latency is measured against a fresh clock reading taken just before that signal's event. Later signals in the same extraction therefore absorb the time spent logging earlier ones. All signals of one call should share a single collection time.

When collectionTimeMs is null, the trace branch falls back to System.currentTimeMillis() inside the per-signal block. It copies the field into collectionTimeMsBox and resolves nowMs from it for every signal, after the logger checks. One invoke covers one extraction, so all of its signals were extracted at the same moment. Reading the clock per signal means the reference time creeps forward with each earlier signal's work: the extra logSignal calls, the flush dispatch and event.log(). Latencies within one call then stop being comparable. The drift also feeds the includeReplayedLatency test, which only writes the replayed latency when latencyMs >= 0.

Take two signals with timestampMs 10000, no collectionTimeMs, invoke starting at 10500, and 30 ms spent logging the first event. Today the first reports 500 and the second about 530. Now take a journal signal stamped 10510 that comes after that first event. Today the clock might read 10530, so it reports a replayed latency of 20. Against the start time it would get -10, and the field would be omitted. Once the time is resolved once, both fresh signals report 500 and the replayed one is skipped, as the existing rule intends for timestamps later than collection.

I resolve the collection time once, at the top of invoke next to the other per-call locals. Inside the loop, nowMs takes that value. I keep the name nowMs so the latency arithmetic and its comments stay as they are. I considered reading the clock lazily on the first signal that reaches the trace block. That still lets the cost of the logSignal calls and logger lookups leak into the reference, so the start of the call is the cleaner point. Reading the clock when reportLatency is off costs nothing that matters. An explicit collectionTimeMs behaves exactly as today.

The javadoc on collectionTimeMs and the inline latency comment describe the fallback, so both need to say it is the time the call starts. A test should pass a null collectionTimeMs and several memory signals with equal timestamps, use a clock that advances between events, and assert that every event carries the same collection_to_extraction_latency_ms.

@@ -35,7 +35,8 @@
     public final SharedCounters sharedState;
     public final String requestId;
     /**
-     * Null means the current time is used as the collection time for latency.
+     * Null means the time at which invoke starts is used as the collection time for latency,
+     * shared by every signal of that call.
      */
     public final Long collectionTimeMs;
     public final String sessionKey;
@@ -65,6 +66,9 @@
         // Counted whether or not ids are tracked; the shared path later overwrites it with a
         // cumulative value.
         int replayedCount = 0;
+        // Resolved once per call so every signal of this extraction is measured against the same
+        // collection time, however long logging the earlier signals takes.
+        long collectionMs = this.collectionTimeMs != null ? this.collectionTimeMs.longValue() : System.currentTimeMillis();
 
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -124,14 +128,13 @@
                 }
                 SignalLogger signalLogger = manager.logger;
                 String requestIdValue = this.requestId;
-                Number collectionTimeMsBox = this.collectionTimeMs;
                 // Trace events need both logger flags; if no typed logger is returned, the signal
                 // is skipped silently.
                 if (signalLogger.enabled && signalLogger.collectAllSignals) {
                     TypedAnalyticsLogger logger = SignalLogger.typedLoggerOrReport(signalLogger);
                     if (logger != null) {
-                        // 耗時量測：collectionTimeMs（無則現在時間）減信號時間戳，得到 ms
-                        long nowMs = collectionTimeMsBox != null ? collectionTimeMsBox.longValue() : System.currentTimeMillis();
+                        // 耗時量測：collectionTimeMs（無則本次呼叫開始時間）減信號時間戳，得到 ms
+                        long nowMs = collectionMs;
                         String uniqueId = signal.uniqueId;
                         IGQuantumSignalsType type = signal.type;
                         String eventType = type.thriftName;
